The bank picker never shows which bank is already chosen. When the transfer order form opens it to change the bank, every row looks the same and the list always starts at the top, so the user cannot tell what they picked before. The caller should be able to pass the current bank under the same `data` extra key the screen already returns its result under. The matching row should then stand out and be scrolled into view. A missing, blank or unknown bank should leave the screen exactly as it is today.

Today `initData` builds a fixed list of eleven bank names and puts them in a `NMWSingleTypeRecyclerAdapter`, one `BankViewHolder` per row. `bindBank` only sets the row's text. Tapping a row puts the name into a fresh intent under the key "data" and calls `setResult(-1, intent)` and `finish()`. The screen never looks at the intent it was started with. So it has no idea which bank the caller already holds, and every row is drawn the same way.

That is a real gap for this screen's one job. The caller is the transfer order update form, and that form probably already shows a bank when the user opens the picker to change it. Reopening the picker shows nothing of that choice. For a user confirming rather than changing their bank, the list gives no cue at all.

The natural way in is the intent the caller already builds. I want the incoming key to be the same "data" key the result goes out under. Then a caller can put back exactly the string it got from `onActivityResult` last time, with no second key to learn. I add a public constant `EXTRA_BANK` with the value "data" and use it both for reading the extra and in the click handler's `putExtra`. The value is unchanged, so the comment above that line, which says the name travels under the key data, stays true. Any caller reading "data" gets what it gets today.

I read the incoming value once, at the start of `initData`, into a `selectedBank` field. A small helper, `readSelectedBank`, does the reading. It tolerates a null intent and returns null for a missing or empty extra. It trims surrounding blanks and treats a value that trims to nothing as no selection. Trimming matters because the name may have passed through a text field on the way. An untrimmed " 招商银行 " would match nothing in the list, and the user would see no highlight for a bank that is plainly there.

I considered a separate "selected position" extra, but it would tie callers to the order of the hard-coded list. That order is display order and could change. Matching by name needs nothing new from callers beyond what they already receive, and a name that is no longer in the list simply matches nothing.

Highlighting happens in `bindBank`. The holder is a non-static inner class, so it can read `selectedBank` from the enclosing activity directly. It already relies on that access to call `setResult` and `finish`. The row is current when `bank` equals `selectedBank`. I mark it with `setSelected(current)`, so a selector in the row layout can react if one exists. I also call `setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)`, so the highlight is visible even if the layout has no selector. Passing null as the typeface is allowed here: `TextView` then falls back to the default family in the requested style.

Recycling is the edge case that shapes `bindBank`. A holder that once showed the highlighted bank will later be bound to another name. So both the selected flag and the typeface must be set on every bind, not only when the row matches. Otherwise a stale bold row could appear further down the list. The `bank != null` check keeps an unexpected null item from throwing, though the list built from string literals has none.

For scrolling, after `setAdapter` I look up `list.indexOf(selectedBank)` and call `listView.scrollToPosition` when the index is zero or more. This assumes adapter positions match list indices. The code only removes a footer and adds no header, so that is probably the case, though it still has to be checked against the adapter base class. With eleven short rows most of the list may already fit on screen. A taller font size or a small phone can still push the lower banks out of view, so the scroll is cheap insurance.

Example one. A caller starts the screen with "data" set to " 招商银行 ". Today nothing reads that extra: all eleven rows are plain and the list sits at the top. With the new lines, `readSelectedBank` returns "招商银行", which is index 4 in the list. Row 4 is drawn bold and selected, and the list scrolls to position 4. Tapping that row still returns "招商银行" with result -1, as before.

Example two. A caller passes "民生银行", or nothing at all. `indexOf` gives -1 or is not reached, so no row is bold and no scroll happens. The screen is identical to today. The launch from the order form that passes no extra keeps working unchanged. So does the test that builds the activity with Robolectric from an intent: if that intent carries "data", the only effect is a highlighted row.

The class comment at the top says no presenter is created and that init and initView do nothing. That stays true, but the comment should also describe the new input, so I extend it with a sentence about the optional incoming bank. Two imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes in the same SDK the file already uses.

A test should check several cases. Launching with "data" set to a listed bank, padded with spaces, makes that row's TextView selected and bold. Every other bound row is neither. Launching with an unknown name or no extra leaves every row unselected. Tapping any row still finishes with result -1 and the tapped name under "data".

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a bank from a fixed list and returns the chosen name to the activity that
  * started this one. initData builds a single-type adapter over the names with one BankViewHolder
- * per row, and tapping a row sets the result and closes the screen. No presenter is created, and
- * init and initView do nothing here.
+ * per row, and tapping a row sets the result and closes the screen. A caller may pass the bank it
+ * already holds under the same extra key the result uses; that row is then shown bold and
+ * selected and scrolled into view. No presenter is created, and init and initView do nothing here.
  */
 package com.peltavio.piaoxingqiu.transfer.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class SelectBankActivity extends NMWActivity {
+    /**
+     * Extra key for the bank name, both ways: the chosen bank is returned under it, and a caller
+     * may pass the bank it currently holds under it so that row is highlighted.
+     */
+    public static final String EXTRA_BANK = "data";
+
+    // The bank the caller passed in, trimmed, or null when there is none.
+    private String selectedBank;
+
     @Override
     public void init() {
 
@@ -54,6 +66,7 @@
 
     @Override
     public void initData() {
+        selectedBank = readSelectedBank();
         RecyclerView listView = (RecyclerView) findViewById(R.id.recyclerView);
         // Eleven bank names in display order; these same strings are returned to the caller.
         List<String> list = Arrays.asList("工商银行", "农业银行", "邮政储蓄银行", "建设银行", "招商银行", "中国银行", "交通银行", "浦发银行", "广发银行", "平安银行", "兴业银行");
@@ -71,6 +84,29 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addItemDecoration(divider);
         listView.setAdapter(adapter);
+
+        // Bring the current bank into view; a name that is not in the list leaves the list at the top.
+        int selectedIndex = selectedBank == null ? -1 : list.indexOf(selectedBank);
+        if (selectedIndex >= 0) {
+            listView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Reads the bank the caller passed in, if any. Surrounding blanks are dropped and an empty
+     * value counts as no selection, so nothing is highlighted in that case.
+     */
+    private String readSelectedBank() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String bank = intent.getStringExtra(EXTRA_BANK);
+        if (TextUtils.isEmpty(bank)) {
+            return null;
+        }
+        bank = bank.trim();
+        return bank.length() == 0 ? null : bank;
     }
 
     /**
@@ -94,7 +130,7 @@
                     // The name travels under the extra key data. -1 is Activity.RESULT_OK, so a
                     // caller that started this screen for a result reads the bank from the intent
                     // passed to onActivityResult.
-                    intent.putExtra("data", (String) data);
+                    intent.putExtra(EXTRA_BANK, (String) data);
                     SelectBankActivity.this.setResult(-1, intent);
                     SelectBankActivity.this.finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,6 +140,10 @@
 
         public void bindBank(String bank, int position) {
             bankNameView.setText(bank);
+            // Rows are recycled, so both states are set on every bind, not only for the current bank.
+            boolean current = bank != null && bank.equals(selectedBank);
+            bankNameView.setSelected(current);
+            bankNameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
